The bookings list does not cope well when downloads overlap or fail. Every refresh, whether it comes from resuming the screen or from the refresh button, starts its own download, and whichever one finishes last fills the table. So an older, slower answer can overwrite a newer one. A download still running after the user has left the screen, or after they backed out of the spinner, still replaces the rows. When fetching the bookings throws, the background work breaks instead of telling the user. Only the latest download should count. A failed one should leave the rows already shown and say what went wrong.

Today `refresh()` shows the spinner and starts a new `DownloadBookingsTask` every time it is called. It keeps no reference to that task. The Javadoc above it says so plainly: two quick taps run two downloads, and whichever finishes last decides the table's rows. `onPostExecute` always calls `fillReservationsTable`, which first removes every row and then adds one per booking. Nothing asks whether a newer download was started in the meantime.

The table can end up wrong in a few ways. Suppose the user taps refresh twice. The first download takes longer and returns three bookings; the second returns two, say because one was just cancelled elsewhere. Today the second result is drawn first, then the first arrives and redraws three rows. The stale answer wins.

The same happens between `onResume` and the button. Each resume calls `refresh()`, so returning from the edit or ride screen while a download is still under way also leaves two tasks racing. `onPause` dismisses the spinner but leaves the task alone. A download finishing after the user has left still rebuilds the table and calls `progDialog.cancel()` on a dialog already dismissed.

The second gap is failure. `doInBackground` returns `getBookings()` directly. In the base class that is the service's `getFutureBookings()`, and `RentListActivity` supplies its own `getBookings`. Both probably go to the network. A runtime exception thrown there escapes the background thread. The platform rethrows it, which ends the app rather than telling the user anything. The spinner never gets cancelled by this code either.

My fix is to make one task the current one. A new field `currentTask` holds the download whose result may fill the table; it is null while none is running. `refresh()` first abandons whatever is current, then shows the spinner, creates a task, stores it and executes it.

In `onPostExecute`, the task compares itself with `currentTask` and does nothing if it is no longer the one. The task that replaced it owns the table and the spinner now. If it is still current, it clears `currentTask` before doing anything else.

A small helper, `abandonDownload`, does the abandoning. It calls `cancel(false)` on the current task and sets the field to null. `refresh()` uses it. `onPause` uses it too, before dismissing the spinner, so a screen the user has left is never filled from a download it started earlier. The next `onResume` starts a fresh one anyway.

I cancel with `false` and not `true`. Interrupting a thread in the middle of an HTTP request could leave whatever client the service keeps in an odd state. The service code is not mine to reason about from here. Letting the request finish and ignoring its result is the safer choice. It costs a little wasted work, which is acceptable.

One thing to be aware of: on newer platforms `AsyncTask.execute` probably runs tasks one after another. A fresh download may therefore wait until the abandoned request finishes. That is still correct, because only the fresh one can reach the table. It just is not faster.

The spinner is cancelable by default. Pressing back on it today hides it but leaves the download running, and the rows change under the user a moment later. I give `progDialog` an `OnCancelListener` that calls `abandonDownload`. Backing out of the spinner then truly stops that refresh from landing. This needs the `DialogInterface` import.

There is an ordering subtlety here. `onPostExecute` itself ends with `progDialog.cancel()`, which fires the same listener. Because the finished task has already set `currentTask` to null by then, `abandonDownload` finds nothing to cancel. `onPause` uses `dismiss()`, which does not fire cancel listeners, and it has already abandoned the task itself.

For failure, `doInBackground` catches `RuntimeException` from `getBookings()`. It stores the exception in a field of the task and returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

When a current task finishes with a stored failure, it calls a new private `showFailure` and skips `fillReservationsTable` entirely. The rows from the last successful load stay readable, and the refresh button can be tried again. `showFailure` logs the exception under `LOG_TAG` and shows a long toast with the exception's localized message. If that message is null, it falls back to the class's simple name.

I would have liked a proper string resource for this text. I do not want to refer to an id that may not exist, and the empty-result message would be actively misleading here. I also keep `showFailure` private rather than a fifth protected getter, so the header's "four protected getters" stays true and `RentListActivity` needs nothing new. The getter overrides in that subclass keep working as they are, and exceptions from its `getBookings` are caught the same way.

Several comments must be mended along with this. The header comment says every resume or refresh replaces every row; that is no longer true for a dropped or failed download. The Javadoc on `refresh()` describes the race, and it must now describe the reverse. In `fillReservationsTable`, the note about emptying the table first stays true, but I add that a failed download never reaches it.

The success path does not change. The table is still filled before the spinner is cancelled. An empty or null result from a download that ran without throwing still clears the table and shows the empty-message toast.

Back to the two taps: under the new lines the first task is no longer current when it finishes, so its three bookings are discarded and the table keeps the second result's two rows. If `getBookings` throws, say with "Connection refused", the rows on screen stay as they were. The spinner closes, and a toast reads "Connection refused" instead of the app failing.

A test should pin down several cases. First, a task that has been replaced never calls `fillReservationsTable`. Second, a task finishing after `onPause` leaves the table untouched. Third, cancelling the spinner drops the running download. Fourth, an exception from an overridden `getBookings` keeps the existing rows and dismisses the spinner. Finally, a normal single refresh still draws one row per booking.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the table of bookings each time the screen resumes or refresh is tapped: a background
- * task calls getBookings and the main thread then replaces every row. The four protected getters
+ * task calls getBookings and the main thread then replaces every row. Only the latest download may
+ * touch the table: one that is superseded, abandoned with the back key or still running when the
+ * screen pauses is dropped, and one that fails keeps the rows already shown. The four protected getters
  * are the points a subclass overrides to change the layout, spinner text, empty text and which
  * bookings are fetched. Opening a row stores the booking in BookingSelector, the shared slot the
  * next screen reads, before that screen starts.
@@ -8,6 +10,7 @@
 package nl.raltedor.wego.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
 	private ProgressDialog progDialog;
 	private TableLayout reservationsTable;
+	// The download whose result may fill the table; null while none is running.
+	private DownloadBookingsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The message is set once; every refresh shows this same dialog again.
 		progDialog.setMessage(getString(getSpinnerMessage()));
+		// Backing out of the spinner abandons the running download, so its result no longer
+		// replaces the rows afterwards.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonDownload();
+			}
+		});
 	}
 
 	/* What RentListActivity changes: layout, texts and the bookings listed. */
@@ -100,39 +113,75 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A download still running now would otherwise fill the table of a screen the user has
+		// left; onResume starts a fresh one on return.
+		abandonDownload();
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Each call starts a new task; two quick taps run two downloads, and whichever finishes last
-	 * decides the table's rows.
+	 * Each call abandons the download still running, if any, and starts a new one, so two quick
+	 * taps run two downloads but only the second decides the table's rows.
 	 */
 	private void refresh() {
+		abandonDownload();
 		progDialog.show();
-		new DownloadBookingsTask().execute();
+		currentTask = new DownloadBookingsTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the running download's result. The task is cancelled without interrupting it, so a
+	 * request already sent finishes on its own thread and its result is simply ignored.
+	 */
+	private void abandonDownload() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private class DownloadBookingsTask extends AsyncTask<Object, Integer, List<Booking>> {
+
+		// Set on the background thread when getBookings throws; read in onPostExecute.
+		private RuntimeException failure;
 
 		@Override
 		protected List<Booking> doInBackground(Object... params) {
-			return getBookings();
+			try {
+				return getBookings();
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Booking> bookings) {
-			// The table is filled before the spinner is cancelled, so the user never sees the old
-			// rows without it.
-			fillReservationsTable(bookings);
+			// A task that has been replaced or abandoned leaves the table and the spinner to
+			// whatever took its place.
+			if (currentTask != this) {
+				return;
+			}
+			// Cleared before the spinner is cancelled, so its cancel listener finds nothing to
+			// abandon.
+			currentTask = null;
+			if (failure != null) {
+				showFailure(failure);
+			} else {
+				// The table is filled before the spinner is cancelled, so the user never sees the
+				// old rows without it.
+				fillReservationsTable(bookings);
+			}
 			progDialog.cancel();
 		}
 	}
 
 	private void fillReservationsTable(List<Booking> bookings) {
 		// Old rows are removed first, so an empty result leaves a blank table rather than stale
-		// rows.
+		// rows. A failed download never gets here, so it keeps the rows already shown.
 		reservationsTable.removeAllViews();
 		// When isFilled is false only the toast shows and no rows are added.
 		if (!CollectionUtils.isFilled(bookings)) {
@@ -170,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed download while leaving the table as it was, so the bookings loaded last
+	 * stay readable and the refresh button can be tried again.
+	 */
+	private void showFailure(RuntimeException failure) {
+		Log.e(LOG_TAG, "Could not retrieve bookings", failure);
+		String text = failure.getLocalizedMessage();
+		if (text == null) {
+			text = failure.getClass().getSimpleName();
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private void showBooking(Booking booking) {
 		// Stored before the next screen starts so it can read the booking from BookingSelector;
 		// the ride screen also gets the id as an extra.
